The navigation tests only ever stack two screens, and they never press back while more than one screen is on the stack. They also never show a popup over a stack that has something under its top. A regression in any of these would pass unnoticed: uncovering a deeper screen, firing an extra hook on a covered screen, or letting a popup disturb the screens beneath it. The suite should pin these down through the same event log and view-parent checks it already uses.

The lookup of the controller's layer and the touch probe are written inline in one test. Both should be easy to repeat in the new cases.

The test class drives a NavigationController against a real activity's content view. Each check works by comparing a whole list of hook names in mEvents and by looking at which views are children of mRoot. The first test is the only one that looks at the controller's own layer. It finds the layer by building the controller and then taking the root's last child. It then sends an ACTION_DOWN through dispatchTouchEvent to show that the layer swallows touches, and follows two screens, a and b, through push and pop.

That covers the simplest stack well, but several cases are left open. With only two screens, nothing shows what happens to a screen that is neither the top nor the one right under it. A controller that called onPutBehind again on every covered screen at each push would still pass today. So would one that called onPutFront on several screens at a pop, because a, the only other screen, is always the one expected to get "front". The same goes for a controller that reattached a deeper screen's view to the layer. The whole-list comparison in mEvents would catch all of these, but only if a test stacked three screens.

Back is only exercised in the third test, and there the stack holds a single screen, so the last back both pops a and removes the layer. Nothing shows that back with two screens pops just the top, brings the one beneath to the front, and leaves the layer in the root. Popups are likewise only shown over at most a single screen. The comment in that test says popups never put a screen behind, but no case checks that the top of a deeper stack keeps its view on the layer while a popup is up, or that the back press after the popup closes reaches the stack.

I want to add three tests. One pushes a, b and c and pops them in turn. One presses back down a two-screen stack. One shows a status popup over a two-screen stack and presses back twice. All three need the layer, and the deep-stack test also wants the touch probe. Copying the getChildAt(mRoot.getChildCount() - 1) lookup and the MotionEvent.obtain call into each new test would repeat the reasoning about "nothing added since". It is better to give the class a small helper that builds the controller and stores its layer in a new mLayer field, plus a helper that sends one ACTION_DOWN and returns whether it was consumed. The first test then uses both helpers. Its assertions stay the same: it still asserts the layer takes touches and still follows a and b through the same log. Only the lookup moves out of the test.

I considered handing the layer back from the helper as a second return value, or keeping the lookup inline. A field fits the class better, since mActivity and mRoot are already fields set up for each test, and the "last child right after construction" rule then lives in one place with its comment. The helper is named navigation(), matching the local variable it feeds. Java keeps method and variable names apart, so the tests read as "NavigationController navigation = navigation();" with no clash.

For the deep stack, pushing a, b and c should log "a push", "a front", "a behind", "b push", "b front", "b behind", "c push", "c front". This follows the rule the first test already shows: the old top is put behind before the new screen's push and front. Only the top view should have the layer as parent, so both a's and b's views have a null parent. Because the stack is busy, I also probe the layer with a touch again. At (1, 1) the touch lands on c's plain FrameLayout first, which is not clickable, so the layer still has to consume it. After clearing the log and popping once, the log must be exactly "c pop", "b front". b's view must sit on the layer again, a's and c's views must have no parent, and the layer must still be a child of mRoot. Two more pops should add "b pop", "a front", "a pop", after which the layer has left the root, just as in the first test.

To show what the new test catches, take a controller that fronted every remaining screen on pop. The first test would still log "b pop", "a front" and pass. The three-screen test would log "c pop", "b front", "a front" where it expects two entries, and fail on the list comparison.

For back on a two-screen stack, I note the root's child count after both pushes and clear the log. The first back must return true, log "b pop", "a front", put a's view back on the layer and leave the root's count unchanged. The second back must return true, add "a pop", remove the layer and bring the count down by one. The third existing test shows that back on a lone screen returns true and that the layer is counted among the root's children. So layers - 1 is the right final count here too.

For the popup over a stack, the third test already shows that a popup on its own adds one child to the root and that back takes it away again. So after pushing a and b I expect showStatusPopup to return true, popup_text to be findable, and the count to be one higher. b's view should still sit on the layer, and no hook should be logged. I compare against an empty List.of() so the style matches the other whole-list checks. The first back should drop the count back and leave b in place. The second should pop b and front a. The final log is "plain callback", "b pop", "a front", and a's view ends on the layer.

I put each new test next to the existing one it extends. The deep stack follows the first test, the popup-over-stack case follows the popup test, and the back walk goes last after the back test. The file's opening comment says assertions compare the log and the children of mRoot. That is no longer the whole story once tests check which view sits on the layer, so I widen that sentence.

There are edge cases I am deliberately not asserting. I do not check whether mNavigation is cleared on every pop; the existing comment ties that to the last pop, and I do not want to guess beyond it. I do not push again after the layer has been removed, and I do not mix loading with a deeper stack. The behaviour in those cases is not shown anywhere in the tests, and pinning it would be inventing a contract rather than guarding one.

No existing check is weakened. The first test keeps every assertion, including the touch probe, now made through the helper. The other two existing tests are untouched apart from having neighbours. Everything the new lines call is already used in the file: pushViewController, popViewController, onBackPressed, showStatusPopup, getView, findViewById, getChildCount, and the JUnit asserts through the static import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives NavigationController against a real MainActivity's content view under Robolectric. Each
  * test starts from a freshly reset SDK, pushes Screen controllers that log their lifecycle hooks
  * into mEvents, and shows popups whose PopupViewListener logs its callback there too. Assertions
- * then compare that log and the children of mRoot. Clicks and back presses are checked right after
+ * then compare that log, the children of mRoot and which screen's view sits on the controller's
+ * layer. Clicks and back presses are checked right after
  * they are made, with no looper run between, so each effect checked must happen within the call.
  */
 package com.garvitia.android.controller;
@@ -38,6 +39,8 @@
     private final List<String> mEvents = new ArrayList<>();
     private MainActivity mActivity;
     private ViewGroup mRoot;
+    /** The layer of the controller last built by navigation(), taken as the root's newest child. */
+    private ViewGroup mLayer;
 
     /**
      * The smallest ViewController whose view is an empty FrameLayout; each hook only records
@@ -84,6 +87,22 @@
             @Override
             public void onCallback() { mEvents.add(aName + " callback"); }
         };
+    }
+
+    /**
+     * Builds a controller and records its layer in mLayer. Nothing else is added to the root
+     * between the two, so the root's last child is taken as the layer.
+     */
+    private NavigationController navigation() {
+        NavigationController navigation = new NavigationController(mActivity);
+        mLayer = (ViewGroup) mRoot.getChildAt(mRoot.getChildCount() - 1);
+        return navigation;
+    }
+
+    /** Sends a single ACTION_DOWN to aView and reports whether it was consumed. */
+    private boolean touchDown(ViewGroup aView) {
+        long now = SystemClock.uptimeMillis();
+        return aView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Before
@@ -98,14 +117,11 @@
 
     @Test
     public void stackShowsOnlyItsTopAndDismissesWhenEmptied() {
-        NavigationController navigation = new NavigationController(mActivity);
-        // The controller is built just above and nothing else has been added since, so the root's
-        // last child is taken as its layer.
-        ViewGroup layer = (ViewGroup) mRoot.getChildAt(mRoot.getChildCount() - 1);
-        long now = SystemClock.uptimeMillis();
+        NavigationController navigation = navigation();
+        ViewGroup layer = mLayer;
         // The layer consumes a touch on its own (dispatch returns true), so touches do not reach
         // the views under it.
-        assertTrue("the layer takes touches", layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("the layer takes touches", touchDown(layer));
 
         Screen a = screen("a"), b = screen("b");
         navigation.pushViewController(a);
@@ -128,6 +144,38 @@
         // controller's mNavigation.
         assertNull(layer.getParent());
         assertNull(a.mNavigation);
+    }
+
+    @Test
+    public void deepStackUncoversEachScreenInTurn() {
+        NavigationController navigation = navigation();
+        Screen a = screen("a"), b = screen("b"), c = screen("c");
+        navigation.pushViewController(a);
+        navigation.pushViewController(b);
+        navigation.pushViewController(c);
+        // Each push puts only the screen right under the new top behind; a, already behind, gets
+        // no second "a behind" when c arrives.
+        assertEquals(List.of("a push", "a front", "a behind", "b push", "b front", "b behind", "c push", "c front"), mEvents);
+        // Screens deeper in the stack stay detached while something else is on top, and a busy
+        // stack still keeps touches off the views under the layer.
+        assertNull(a.getView().getParent());
+        assertNull(b.getView().getParent());
+        assertSame(mLayer, c.getView().getParent());
+        assertTrue("the layer takes touches", touchDown(mLayer));
+
+        mEvents.clear();
+        navigation.popViewController();
+        // Popping fronts only the new top; a, still covered, hears nothing.
+        assertEquals(List.of("c pop", "b front"), mEvents);
+        assertNull(a.getView().getParent());
+        assertNull(c.getView().getParent());
+        assertSame(mLayer, b.getView().getParent());
+        assertSame(mRoot, mLayer.getParent());
+
+        navigation.popViewController();
+        navigation.popViewController();
+        assertEquals(List.of("c pop", "b front", "b pop", "a front", "a pop"), mEvents);
+        assertNull(mLayer.getParent());
     }
 
     @Test
@@ -153,6 +201,31 @@
     }
 
     @Test
+    public void popupLeavesTheStackAndItsTopInPlace() {
+        NavigationController navigation = navigation();
+        Screen a = screen("a"), b = screen("b");
+        navigation.pushViewController(a);
+        navigation.pushViewController(b);
+        int layers = mRoot.getChildCount();
+        mEvents.clear();
+
+        assertTrue(navigation.showStatusPopup("Hello", callback("plain")));
+        assertNotNull(mRoot.findViewById(R.id.popup_text));
+        assertEquals(layers + 1, mRoot.getChildCount());
+        // The top screen keeps its place on the layer under the popup and hears no hook.
+        assertSame(mLayer, b.getView().getParent());
+        assertEquals(List.of(), mEvents);
+
+        // The first back closes only the popup; the second reaches the stack and pops b.
+        assertTrue(navigation.onBackPressed());
+        assertEquals(layers, mRoot.getChildCount());
+        assertSame(mLayer, b.getView().getParent());
+        assertTrue(navigation.onBackPressed());
+        assertEquals(List.of("plain callback", "b pop", "a front"), mEvents);
+        assertSame(mLayer, a.getView().getParent());
+    }
+
+    @Test
     public void backClosesLoadingThenPopupThenTopScreen() {
         NavigationController navigation = new NavigationController(mActivity);
         navigation.pushViewController(screen("a"));
@@ -182,4 +255,26 @@
         // The last back pops a, the only screen, which also removes the layer counted in layers.
         assertEquals(layers - 1, mRoot.getChildCount());
     }
+
+    @Test
+    public void backWalksTheStackDownOneScreenAtATime() {
+        NavigationController navigation = navigation();
+        Screen a = screen("a"), b = screen("b");
+        navigation.pushViewController(a);
+        navigation.pushViewController(b);
+        int layers = mRoot.getChildCount();
+        mEvents.clear();
+
+        // With nothing else showing, back acts like popViewController: the top goes and the screen
+        // under it comes to the front, while the layer stays in the root.
+        assertTrue(navigation.onBackPressed());
+        assertEquals(List.of("b pop", "a front"), mEvents);
+        assertSame(mLayer, a.getView().getParent());
+        assertEquals(layers, mRoot.getChildCount());
+
+        assertTrue(navigation.onBackPressed());
+        assertEquals(List.of("b pop", "a front", "a pop"), mEvents);
+        assertNull(mLayer.getParent());
+        assertEquals(layers - 1, mRoot.getChildCount());
+    }
 }
